An action knows what it is aimed at, but code that wants to show the target's name has to work out the bean type itself or go through the download activity, and then decide on its own whether a new name takes precedence. Let an action supply both the name of its target, be it a device, file or activity, and the name to show, with a non-empty new name winning. The debug line should name the target in the same way in every tab, including an unrecognised one, instead of failing on a device or file outside the cloud tab.

The action holds everything needed to name its target, yet the only place that works the name out is the debug output in showInfo. In the cloud tab it checks for a Device and takes deviceName, checks for a WdFile and takes name, and treats anything else as a WdActivity. The result lands in the local objectName and goes no further than the log line. Anyone else who wants the same string has to repeat the type checks.

The cost shows in the rename dialog. It first asks whether getNewName is non-empty and uses that, and otherwise calls getDownloadActivity and reads its name. So it converts the bean to a download activity merely to obtain a label, and it carries the precedence rule itself. That rule is about the action, since the action owns both the bean and the new name, so I want the action to answer the question.

There is a second weakness in the same lines. The downloads and activity tabs skip the type checks and cast straight to WdActivity. The comment above showInfo admits that any other bean type throws ClassCastException there. A log helper that understands three kinds of target in one tab and one kind in the others is uneven for no visible benefit, and the failure would only appear with debug logging turned on, which is an unpleasant time to meet it.

I will therefore give the class two public getters. getTargetName returns the present name of the bean using the order of checks the cloud tab already has: Device, then WdFile, then WdActivity. getDisplayName returns the new name when it is non-null and has at least one character, and falls back to getTargetName otherwise. Keeping them apart matters, because during a rename a caller may want the current name and the proposed one side by side, and a single getter that silently switched between them would make the current name unreachable.

I considered building the name on getWdFile or getDownloadActivity, since both already give one view of either bean type. Neither suits a Device, which is neither a file nor an activity, and the conversion is work that a name does not need. Reading the field directly from whichever type the bean has is simpler. I also considered leaving showInfo alone and only adding the getters, but then the type checks would exist twice and could drift apart, so showInfo should take its name from getTargetName as well.

Take a WdFile whose name is "report.pdf", with no new name set. In the cloud tab showInfo puts "report.pdf" in its line today and will go on doing so. In the downloads tab, with debug logging on, the present cast to WdActivity throws; afterwards the line carries "report.pdf" followed by "Local tab-->". If someone then sets the new name to "summary.pdf", getTargetName still gives "report.pdf" while getDisplayName gives "summary.pdf". The log keeps naming the target itself, not the proposed name.

An unrecognised tab index is the other visible difference. At present objectName stays null when no tab case matches, so the line prints "null" for the name even though the bean is perfectly able to supply one. With the name taken before the switch, a WdActivity named "photo.jpg" and an unknown tab will log "photo.jpg", while the tab text itself still prints as "null". I think this is what a reader of the log wants, and the comment on showInfo has to be reworded because its statement about the cast stops being true.

Two empty cases need a definite answer. One constructor takes only an action and a tab, so an action can exist without a bean; getTargetName returns null then, in keeping with getWdFile, which also gives null for a null bean. getDisplayName on such an action returns the new name if there is one and null otherwise. An empty new name counts as not set, matching the check the rename dialog makes, so setting "" on the "report.pdf" action still shows "report.pdf".

A bean that is none of the three types still ends in the cast to WdActivity and throws, as the last branch of the cloud tab does now. I leave that alone: quietly returning null would hide a wrong bean. Existing callers need nothing changed, since getNewName keeps returning exactly what was set and showInfo keeps its signature. The rename dialog can move to getDisplayName later, once it is checked that a file and its download activity carry the same name, which is probably so.

A test should pin the name for each of the three bean types, the null result without a bean, and the precedence of the new name for null, empty and non-empty values. It should also assert that setting a new name leaves getTargetName untouched. For showInfo, the useful case is a WdFile and a Device in the downloads and activity tabs with debug logging enabled, checking that the call completes. The summary comment at the top of the file should mention both getters, because it already describes the other views the class offers.

@@ -3,7 +3,8 @@
  * the tab it started from, an optional new name and a direct-download flag. showInfo writes a
  * debug log line naming the target, tab and action. getWdFile and getDownloadActivity convert
  * between a WdFile and its download WdActivity, so callers get either view from a bean of either
- * type.
+ * type. getTargetName gives the name of the target whatever its type, and getDisplayName prefers
+ * the new name once one has been set.
  */
 package com.selrovik.wd2go.model;
 
@@ -25,6 +26,18 @@
 	public void setNewName(String newName) {
 		this.newName = newName;
 	}
+
+	/**
+	 * Returns the name to show for this action: the new name once a non-empty one has been set,
+	 * otherwise the present name of the target. The result is null when there is neither a new
+	 * name nor a bean.
+	 */
+	public String getDisplayName() {
+		if(newName != null && newName.length() > 0){
+			return newName;
+		}
+		return getTargetName();
+	}
 	
 	public ActionDoingSet(int action,int tabOnCreate) {
 		this.action = action;
@@ -39,10 +52,9 @@
 
 	
 	/**
-	 * Logs nothing when bean is null or debug logging is off. In the downloads and activity tabs
-	 * the bean is cast to WdActivity, so any other bean type throws ClassCastException there. A
-	 * tab or action that no case matches leaves its text null, and string concatenation prints it
-	 * as "null".
+	 * Logs nothing when bean is null or debug logging is off. The target is named by getTargetName
+	 * in every tab, so the tab index only decides the tab text. A tab or action that no case
+	 * matches leaves its text null, and string concatenation prints it as "null".
 	 */
 	public void showInfo(String tag){
 		if(bean == null){
@@ -51,27 +63,16 @@
 			if(Log.DEBUG.get()){
 				String tabInfo = null;
 				String actionInfo = null;
-				String objectName = null;
+				String objectName = getTargetName();
 				switch (tabIndex) {
 				case GlobalConstant.MDActivity.TAB_INDEX_CLOUD:
 					tabInfo = "Cloud tab-->";
-					// Only the cloud tab can hold a Device or a WdFile; any other bean there is
-					// treated as a WdActivity.
-					if(bean instanceof Device){
-						objectName = ((Device)bean).deviceName;
-					}else if(bean instanceof WdFile){
-						objectName = ((WdFile)bean).name;
-					}else{
-						objectName = ((WdActivity)bean).name;
-					}
 					break;
 				case GlobalConstant.MDActivity.TAB_INDEX_DOWNLOADS:
 					tabInfo = "Local tab-->";
-					objectName = ((WdActivity)bean).name;
 					break;	
 				case GlobalConstant.MDActivity.TAB_INDEX_ACTIVITY:
 					tabInfo = "Activity tab-->";
-					objectName = ((WdActivity)bean).name;
 					break;
 				}
 				
@@ -121,6 +122,24 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the name of the target bean, or null when the action has no bean. A Device gives its
+	 * device name and a WdFile its file name; any other bean is treated as a WdActivity. A new
+	 * name that has been set is not looked at here.
+	 */
+	public String getTargetName() {
+		if(bean == null){
+			return null;
+		}
+		if(bean instanceof Device){
+			return ((Device)bean).deviceName;
+		}else if(bean instanceof WdFile){
+			return ((WdFile)bean).name;
+		}else{
+			return ((WdActivity)bean).name;
+		}
+	}
+
 	public WdFile getWdFile() {
 		// A null bean gives null and a WdFile is returned as it is. Any other bean is cast to
 		// WdActivity and its file is returned, so a Device bean throws ClassCastException here.
